The shared MD5 check only understands the expected value as 32 hex digits compared against our own hex string. Checksums that come from HTTP `Content-MD5` headers or other config are often the base64 form of the same 16 digest bytes. Those, and hex values with stray surrounding whitespace or a newline, are always rejected as mismatches, even when the file is intact. The check should accept the hex form in either case, or the base64 form, with surrounding whitespace ignored. It should still reject anything that does not describe a 16-byte MD5, and existing hex callers must keep working unchanged.

Today `matches` does two things. It calls `md5Of`, which streams the file through a `MessageDigest` and turns the 16 digest bytes into a zero-padded 32-character lowercase hex string. It then compares that string with `equalsIgnoreCase` against whatever the caller passed. The comparison therefore happens in the text domain and assumes one spelling: exactly 32 hex characters and nothing else. Any other spelling of the same digest fails, whether it is base64 or hex with a trailing newline from a config line or response body. Because a differently formatted expected value and a true mismatch both come back as false, the caller cannot tell a corrupt library file from an expected value that is merely formatted differently.

Take an empty file. Under the current lines `md5Of` returns "d41d8cd98f00b204e9800998ecf8427e". If the expected value is its base64 form "1B2M2Y8AsgTpgAmY7PhCfg==", `equalsIgnoreCase` returns false and the file is treated as bad. The same happens with " D41D8CD98F00B204E9800998ECF8427E\n": the case is forgiven, but the space and newline are not. After the change, both expected values decode to the same 16 bytes the digest produces, and `matches` returns true.

The cleanest way to support several spellings is to stop comparing text. I will split the streaming work out of `md5Of` into a private `md5BytesOf` that returns the raw digest, or null on the same failures as before. `md5Of` becomes a thin wrapper that formats those bytes exactly as it does now: `BigInteger` with signum 1, then "%32s" with spaces replaced by '0'. Its public contract and output do not move, and the existing comments about the sign and the leading zeros travel with the formatting code, so they stay true.

`matches` then decodes the expected value into bytes first and compares the two arrays with `MessageDigest.isEqual`. I considered the alternative the code seems to invite: normalise the expected string to hex and keep `equalsIgnoreCase`. That means encoding base64 input back into hex only to compare it as text again. It also keeps the length and alphabet checks implicit in a string comparison. Decoding into bytes makes the rule explicit: whatever the input form, it must produce exactly 16 bytes or it is rejected.

The decoding rule is as follows. The value is trimmed first. If the trimmed value is exactly 32 characters, it must be hex. I parse it pairwise with a small helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. I do not use `Character.digit`, because that also accepts non-ASCII Unicode digits, which the old `equalsIgnoreCase` check never matched. Any bad character returns null.

Anything else goes to `android.util.Base64.decode` with `DEFAULT` flags and is accepted only if it yields exactly 16 bytes. I use the platform class rather than `java.util.Base64`, because the file already depends on `android.text.TextUtils`, and the Java 8 class is not available on every API level the app probably targets. `Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that and log it through `LogUtils.log`, which is how this file already treats its other failures.

There is no ambiguity between the two branches. Sixteen bytes in base64 are 24 characters with padding and 22 without. A 32-character base64 string decodes to 24 bytes and would fail the length check anyway, so the hex branch can own the 32-character case outright. A 32-character value with a non-hex character, such as one containing 'g', is rejected, not retried as base64. That matches the old behaviour, where such a value could never equal our lowercase hex.

I also need to check every previously accepted or rejected input. A 32-character hex string in any case decodes to the same bytes that `md5Of` would have formatted, so every value that matched before still matches. Values that failed before still fail, with three deliberate exceptions that the task asks for: hex with surrounding whitespace, and base64 padded or unpadded. A side benefit is that a malformed expected value is now rejected before the file is opened, so no time is spent hashing a file whose result could never match. The empty-string and null-file guard in `matches` stays as it is, and so does the "hashing failure means false" rule.

The only caller I know of is the native library manager, which passes its expected md5 and the library file to `matches` and uses the boolean. The signature and meaning are unchanged, so it compiles and behaves the same for the hex values it already receives. `md5Of` remains public with identical output for anyone else relying on it. A `MD5_LENGTH` constant of 16 replaces the repeated magic numbers in the new parsing code. The class comment and both javadocs need rewording so they describe the byte-level comparison and the accepted forms accurately.

Tests should pin the following on a small file with a known digest. Lowercase hex, uppercase hex and hex wrapped in spaces and a newline all match. Padded and unpadded base64 of the same digest match. Such a test probably needs an Android-aware runner, since `android.util.Base64` is stubbed on the plain JVM. On the rejection side: a 32-character value containing a non-hex character, a base64 value decoding to a length other than 16, a correctly formatted digest of different content, a null file and an empty expected value must all return false. `md5Of` must still return the same 32-character lowercase string, including for a digest whose first byte is below 0x10.

@@ -1,11 +1,13 @@
 /*
  * Computes a file's MD5 as lowercase hex and checks it against an expected value. md5Of streams
- * the file through MessageDigest. matches calls md5Of and compares case-insensitively, treating
- * any hashing failure as a mismatch.
+ * the file through MessageDigest and formats the digest as hex. matches decodes the expected value
+ * (32 hex digits in either case, or base64 of the 16 digest bytes, surrounding whitespace ignored)
+ * and compares raw digest bytes, treating any hashing or decoding failure as a mismatch.
  */
 package com.meituan.android.common.locate.megrez;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.meituan.android.common.locate.util.LogUtils;
 
@@ -20,12 +22,32 @@
 
 public class FileMd5Utils {
 
+    private static final int MD5_LENGTH = 16;
+
     /**
      * Returns null if MD5 is unavailable, the file cannot be opened, or reading fails. Otherwise
-     * returns the 32-character hex digest; the stream is closed in finally.
+     * returns the 32-character lowercase hex digest.
      */
     public static String md5Of(File file) {
-        String result = null;
+        byte[] md5Bytes = md5BytesOf(file);
+        if (md5Bytes == null) {
+            return null;
+        }
+
+        // Signum 1 keeps the value positive, so a digest whose top bit is set does not
+        // print with a minus sign.
+        BigInteger bigInteger = new BigInteger(1, md5Bytes);
+        // BigInteger drops leading zeros, so a digest starting with 0x0A yields 31
+        // digits. "%32s" left-pads with a space, which is then turned into '0'.
+        return String.format("%32s", bigInteger.toString(16)).replace(' ', '0');
+    }
+
+    /**
+     * Returns null if MD5 is unavailable, the file cannot be opened, or reading fails. Otherwise
+     * returns the 16 raw digest bytes; the stream is closed in finally.
+     */
+    private static byte[] md5BytesOf(File file) {
+        byte[] result = null;
 
         MessageDigest messageDigest = null;
         try {
@@ -56,13 +78,7 @@
                         messageDigest.update(buffer, 0, len);
                     }
 
-                    byte[] md5Bytes = messageDigest.digest();
-                    // Signum 1 keeps the value positive, so a digest whose top bit is set does not
-                    // print with a minus sign.
-                    BigInteger bigInteger = new BigInteger(1, md5Bytes);
-                    // BigInteger drops leading zeros, so a digest starting with 0x0A yields 31
-                    // digits. "%32s" left-pads with a space, which is then turned into '0'.
-                    result = String.format("%32s", bigInteger.toString(16)).replace(' ', '0');
+                    result = messageDigest.digest();
                 } catch (IOException e) {
                 } finally {
                     try {
@@ -78,18 +94,66 @@
     }
 
     /**
-     * Returns false for an empty expected value, a null file, or when hashing fails.
+     * Returns false for an empty expected value, a null file, an expected value that is neither
+     * 32 hex digits nor base64 of 16 bytes (after trimming whitespace), or when hashing fails.
      */
     public static boolean matches(String md5, File file) {
         boolean result = false;
 
         if (!TextUtils.isEmpty(md5) && file != null) {
-            String fileMd5 = md5Of(file);
-            if (fileMd5 != null) {
-                result = fileMd5.equalsIgnoreCase(md5);
+            byte[] expected = parseExpectedMd5(md5);
+            if (expected != null) {
+                byte[] actual = md5BytesOf(file);
+                if (actual != null) {
+                    result = MessageDigest.isEqual(expected, actual);
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Decodes an expected MD5 given as 32 hex digits or as base64 of the 16 digest bytes.
+     * Returns null if the value describes anything else.
+     */
+    private static byte[] parseExpectedMd5(String md5) {
+        String value = md5.trim();
+
+        if (value.length() == MD5_LENGTH * 2) {
+            byte[] bytes = new byte[MD5_LENGTH];
+            for (int i = 0; i < MD5_LENGTH; i++) {
+                int high = hexValue(value.charAt(i * 2));
+                int low = hexValue(value.charAt(i * 2 + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+            if (bytes != null && bytes.length == MD5_LENGTH) {
+                return bytes;
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtils.log(e);
+        }
+        return null;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
